The dispatcher's hot path is the click itself: a button gets one listener when it is set up and is then clicked again and again. The tests never cover that path. Every check builds a new View and a new dispatcher, clicks once and throws both away. So nothing shows that one long-lived dispatcher behaves the same on its hundredth click as on its first, or that it reads its target's current state each time. Any work to make clicking cheaper can't be checked safely without that. Each kind should have a case that attaches once and clicks many times.

Today the only way these tests reach ClickDispatcher is the click helper. It builds a fresh View, sets a new ClickDispatcher as its listener and calls performClick once. Every assertion therefore sees the construct-then-click-once path. In an app the costly and frequent path is different: the listener is made once when the view is bound, and the click runs many times. That repeated click is the hot path worth speeding up, and the suite pins none of it.

This gap matters most for the obvious speed-ups. The cheapest way to make a click faster is to work out something at construction and reuse it. That could be the target cast to its kind, the dialog's message or the toolbar's presenter. A dispatcher that did this would pass every current test, because each test builds it right before its single click. Only the last of those speed-ups would break one of the cases below. The tests should make that failure visible before anyone tries to tune the click.

I want each kind to get a case on one attached dispatcher clicked several times. To do that without repeating the View setup, I split the helper. A new private attach(kind, target) builds the View, sets the listener and returns the view. click becomes a one-liner that attaches and clicks once. The existing tests keep calling click and behave exactly as before. The new tests hold on to the returned view and call performClick on it in a loop. As a side benefit, a loop of clicks costs one View construction rather than one per click.

For kind 1 the new case starts the calendar at selector 1 and clicks nine times on the same view. After each click it checks the selector: 2 after odd counts, 1 after even ones. So click 1 gives 2, click 2 gives 1, and click 9 ends on 2. The current single-click test already shows that 3 stays 3. I repeat that on the long-lived view, setting the selector to 3 mid-life and clicking twice. That shows the dispatcher reads the selector at click time and does not keep a toggle state of its own.

For kind 2 I keep buttonMessage at "ok" for every click. I don't know whether the dispatcher reads that field at click time or at construction, and the test should pin message count and order, not that detail. Five clicks on one view, then one idle of the main looper, should leave five entries of "1:ok" in the received list. Today's test shows one click gives exactly the list of "1:ok". A dispatcher that sent only once, or that reused one message object, would probably show up here as a shorter list.

For kind 3 the existing test records a boolean, which cannot tell one perform from two. I count instead. An int array with ++ would not fit a lambda if ActionHandle's method returns a value, so the lambda adds to a list. List.add yields a boolean, so the lambda compiles whether the method is void or returns a boolean, just as the current assignment lambda does. After each of four clicks the list size must equal the click count. That pins exactly one perform per click.

For the other kinds the long-lived case mirrors the existing collapse test on a single attached view. The first click sees no presenter. Then the presenter is set and a second click sees it with no item. Then the item gets an action view and a third click must leave it GONE. Since the dispatcher is built before the presenter exists, this case fails for any version that looks up mExpandedMenuPresenter only once. I don't add a check that later clicks keep it collapsed. Whether the dispatcher clears the item is not something these lines establish.

I considered reusing one View across the whole test class, or across the existing tests, but decided against it. Those tests read clearly as one dispatcher per kind and per click. The header comment says each test attaches a dispatcher to a fresh View, which stays true with attach. Folding the new loops into the old methods would also mix two questions in one test. The separate methods name the repeated-click property outright.

Nothing outside the test class changes. No new imports are needed, since ArrayList, List, View, Handler and Looper are already imported. The helper's comment about performClick running the listener at once still applies, and I keep it on click. The new attach gets a short comment saying why it exists.

Taken together, a future faster dispatcher now has to show four things on a single instance. Kind 1 alternates the selector on every click and leaves 3 alone. Kind 2 sends one message per click, in order. Kind 3 performs once per click. Other kinds read the toolbar's presenter and item at click time.

@@ -38,9 +38,17 @@
      * only queued messages need the looper run.
      */
     private void click(int kind, Object target) {
+        attach(kind, target).performClick();
+    }
+
+    /**
+     * Attaches one dispatcher to a fresh View and returns the view, so a test can click the same
+     * listener many times, as a real button is, without building a new view for each click.
+     */
+    private View attach(int kind, Object target) {
         View view = new View(context);
         view.setOnClickListener(new ClickDispatcher(kind, target));
-        view.performClick();
+        return view;
     }
 
     @Test
@@ -59,6 +67,23 @@
     }
 
     @Test
+    public void kindOneKeepsTogglingOnOneAttachedDispatcher() {
+        MaterialCalendar calendar = new MaterialCalendar();
+        calendar.calendarSelector = 1;
+        View view = attach(1, calendar);
+        for (int i = 1; i <= 9; i++) {
+            view.performClick();
+            // Odd click counts leave 2, even ones bring it back to 1.
+            assertEquals(i % 2 == 1 ? 2 : 1, calendar.calendarSelector);
+        }
+        // The same dispatcher must read the selector at click time, so a 3 set later stays 3.
+        calendar.calendarSelector = 3;
+        view.performClick();
+        view.performClick();
+        assertEquals(3, calendar.calendarSelector);
+    }
+
+    @Test
     public void kindTwoSendsMessageOneWithTheButtonMessage() {
         List<Object> received = new ArrayList<>();
         DialogController dialog = new DialogController();
@@ -73,10 +98,36 @@
     }
 
     @Test
+    public void kindTwoSendsOneMessagePerClickOnOneAttachedDispatcher() {
+        List<Object> received = new ArrayList<>();
+        DialogController dialog = new DialogController();
+        dialog.buttonMessage = "ok";
+        dialog.handler = new Handler(Looper.getMainLooper(), msg -> received.add(msg.what + ":" + msg.obj));
+        View view = attach(2, dialog);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+            expected.add("1:ok");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void kindThreePerformsTheHandle() {
         boolean[] performed = {false};
         click(3, (appview.ActionHandle) () -> performed[0] = true);
         assertTrue(performed[0]);
+    }
+
+    @Test
+    public void kindThreePerformsTheHandleOncePerClick() {
+        List<Object> performed = new ArrayList<>();
+        View view = attach(3, (appview.ActionHandle) () -> performed.add(true));
+        for (int i = 1; i <= 4; i++) {
+            view.performClick();
+            assertEquals(i, performed.size());
+        }
     }
 
     @Test
@@ -93,4 +144,19 @@
         click(4, toolbar);
         assertEquals(View.GONE, entry.actionView.getVisibility());
     }
+
+    @Test
+    public void otherKindsReadTheToolbarAtClickTimeOnOneAttachedDispatcher() {
+        Toolbar toolbar = new Toolbar();
+        // Attached before the presenter exists, so the dispatcher must look it up on each click.
+        View view = attach(4, toolbar);
+        view.performClick();
+        toolbar.mExpandedMenuPresenter = new ExpandedItemHolder();
+        view.performClick();
+        MenuEntry entry = new MenuEntry();
+        entry.actionView = new View(context);
+        toolbar.mExpandedMenuPresenter.item = entry;
+        view.performClick();
+        assertEquals(View.GONE, entry.actionView.getVisibility());
+    }
 }
